Period lookups by name accept malformed input without complaint. A name such as "2023-13" is silently rolled over and resolves to the first period of the following year. Trailing text, as in "2023-05-01" or "2023-05x", is ignored, and a two-digit year like "23-05" is taken as year 23. A caller that sends a typo gets the id of a period it never asked for.

Only a four-digit year, a dash and a period number from 1 to 12 (with or without a leading zero) should be accepted. Anything else should fail with the existing conversion error. A missing period name should give that same error instead of an unexpected null-pointer failure.

Today getPeriodId builds a SimpleDateFormat with the pattern "yyyy-MM" on every call, parses the period name into a Date, and reads the year and the zero-based month back out of a Calendar. The result is passed to PeriodUtil.getPkId together with the period type id. The existing comment already admits the weak spot: the formatter is lenient, so "2023-13" becomes year 2024, period 1. The lookup then succeeds and returns the id of January 2024, and nothing tells the caller that its input was wrong.

Leniency is not the only looseness. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so "2026-11-15" or "2026-11abc" resolve to 2026 period 11. The "yyyy" field takes any number of digits, so "23-05" means year 23. A null name never reaches the catch at all. The formatter fails on it with a NullPointerException, which escapes as an untranslated runtime error instead of the localized KDBizException that every other failure here produces.

Calling setLenient(false) on the formatter would be the obvious small fix, but it only handles the month overflow. Trailing characters would still be ignored, and the year width would stay open. Passing a ParsePosition and checking that the whole string was consumed would fix that part, at the price of more Date and Calendar handling. The round trip through Date and Calendar does nothing useful anyway: we want two integers, not an instant in the default time zone. So I will drop the formatter and the Calendar and parse the name directly.

The new parsing lives in a private helper that matches the whole string against a precompiled pattern: exactly four digits, a dash, then one or two digits. It reads both groups as integers and checks that the period number lies between 1 and 12. Single-digit periods like "2023-5" are accepted today, and a caller may well send them, so the helper keeps them. Any mismatch, an out-of-range period or a null name raises a ParseException. That fits the existing catch clause exactly, so every rejection still comes out as the "期间查询转换错误：“%s ”。" message with the period name filled in, and no new message key is needed. The pattern is held in a static final field because Pattern is immutable and thread-safe, which also removes the per-call formatter object. Java's \d matches only ASCII digits by default, so Integer.parseInt cannot fail on the matched groups, and four digits cannot overflow an int.

I leave the null check on periodTypeId inside the try. Its specific message is still replaced by the generic one in the catch. Changing that is a separate question, and callers that compare the message for a null type id should keep seeing what they see today. Its neighbouring comment stays accurate. The comment about the lenient formatter does not, so I rewrite it to describe the strict rule. The method's javadoc and the class header comment also say only "yyyy-MM", and both get the precise accepted shape.

With the formatter and Calendar gone, the SimpleDateFormat, Calendar and Date imports go, and Pattern and Matcher come in. ParseException stays, because the helper throws it and getPeriodId still catches it. getBizOrg is not touched.

Here is how a few inputs behave, current versus new. "2026-11" now gives year 2026, period 11, and it still does, so the lookup with type 7 returns the same id as before. "2026/11" fails at the slash under the formatter and fails the pattern match under the helper, so both give the generic message with "2026/11". "2023-13" today silently asks PeriodUtil for 2024 period 1. With the change the pattern matches, the range check fails, and the caller gets the conversion error naming "2023-13". "2026-11-15" now yields period 11 of 2026 and will be rejected. A null name currently throws NullPointerException and will throw the KDBizException with "null" formatted into the message.

Some edge cases need care. A year of "0000" passes the pattern. I leave it to PeriodUtil, which probably finds no such period, whereas today the lenient formatter turns "0000" into year 1 before asking PeriodUtil. Leading or trailing whitespace is rejected rather than trimmed. That is deliberate, because the service should receive clean keys, and I would rather surface a stray space than guess. The month check uses inclusive bounds of 1 and 12, so "2023-00" is rejected too. The lenient formatter would have rolled that back to December of the previous year.

Tests should pin the accepted forms "2026-11" and "2026-5", and show that "2026-13", "2026-00", "26-11", "2026-11-15", "2026-11 " and null all fail with the generic conversion message carrying the original name. They should also show that a null period type id on a valid name still yields that same generic message. A test that "2026-13" never reaches PeriodUtil would guard against the rollover coming back.

@@ -1,15 +1,15 @@
 /*
  * Static lookups that turn business keys into ids. getBizOrg finds an organization id by its
  * number in the cached bos_org data and throws when none matches. getPeriodId parses a "yyyy-MM"
- * string into a year and a period number and asks PeriodUtil for that period's id. Every failure
+ * string (four-digit year, dash, period 1 to 12 with or without a leading zero, nothing else)
+ * into a year and a period number and asks PeriodUtil for that period's id. Every failure
  * surfaces as a KDBizException with a localized message.
  */
 package kd.fi.fcc.mservice.helper;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +26,11 @@
 public class FccFinancialQueryServiceHelper {
 
     private static final Log log = LogFactory.getLog(FccFinancialQueryServiceHelper.class);
+
+    /**
+     * 期间名称格式：4位年份-1到2位期间号，整串匹配
+     */
+    private static final Pattern PERIOD_NAME_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     /**
      * 根据组织编码获得业务组织Id
@@ -47,22 +52,18 @@
     }
 
     /**
-     * 按期间格式：yyyy-MM查询期间
+     * 按期间格式：yyyy-MM查询期间，年份为4位数字，期间号为1-12（可不补零），不允许多余字符
      */
     public static Long getPeriodId(Long periodTypeId, String periodName) throws KDBizException {
-        // A new formatter is built on every call. It is lenient by default, so "2023-05" gives
-        // year 2023, period 5, while "2023-13" rolls over to year 2024, period 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         int year = 0;
         int periodNum = 0;
         Long periodId = 0L;
         try {
-            Date date = sdf.parse(periodName);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // 即0-11
-            periodNum = calendar.get(Calendar.MONTH) + 1;
+            // Strict parsing: "2023-05" and "2023-5" give year 2023, period 5, while "2023-13",
+            // "23-05", "2023-05-01" or a null name are rejected with the generic message below.
+            int[] yearAndPeriod = parsePeriodName(periodName);
+            year = yearAndPeriod[0];
+            periodNum = yearAndPeriod[1];
             // This check sits inside the try, so its specific message is replaced by the generic
             // one in the catch below.
             if (null == periodTypeId) {
@@ -76,4 +77,23 @@
         }
         return periodId;
     }
+
+    /**
+     * 严格解析期间名称，返回{年份, 期间号}；格式不符或期间号不在1-12之间时抛出ParseException
+     */
+    private static int[] parsePeriodName(String periodName) throws ParseException {
+        if (null == periodName) {
+            throw new ParseException("period name is null", 0);
+        }
+        Matcher matcher = PERIOD_NAME_PATTERN.matcher(periodName);
+        if (!matcher.matches()) {
+            throw new ParseException(periodName, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int periodNum = Integer.parseInt(matcher.group(2));
+        if (periodNum < 1 || periodNum > 12) {
+            throw new ParseException(periodName, matcher.start(2));
+        }
+        return new int[]{year, periodNum};
+    }
 }
